The loan result screen always opens its horizontal rate list at the first entry. Every time a result is shown, including when an existing screen is reused for a new result, the list jumps back to the start. A caller cannot ask for a particular entry to be brought into view, and a user who scrolls the list loses that spot when the screen is recreated, for example after a rotation. Callers should be able to ask for a starting entry, out-of-range requests should be handled sensibly, and the user's scroll position should survive recreation. Screens opened as today must behave exactly as before.

Today `updateResult` builds a new `RateListAdapter` on every call and passes it to `m_recyclerView.setAdapter`. Once a fresh adapter is attached, the horizontal `LinearLayoutManager` starts at position zero. Nothing in the class ever scrolls the list, so the first entry is always what shows first. The class declares `DEFAULT_INDEX = 0`, but no code reads it. That hints a starting index was planned and never wired up.

`onNewIntent` stores the new intent with `setIntent` and calls `updateResult`, so a reused instance shows the current shared result. The list still snaps back to the start each time, and the new intent has no say in where it lands. On recreation, `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. The list position is not kept, so a user who scrolled to a later entry lands back at the first one after rotating.

I want two things. A caller can name an entry through an optional int intent extra. The position the user scrolled to survives recreation. The extra gets a public key constant, `EXTRA_SCROLL_INDEX`, because callers must use that exact name. When the extra is missing, its default is the existing `DEFAULT_INDEX`. The one known caller starts the screen through `startActivityForId(LoanResultActivity.class, "ss")`, which probably sets no such extra. That caller reads the default of zero and the list starts at the first entry exactly as now. So today's callers see no change in behaviour.

I read the extra from `getIntent()` at the moment `updateResult` runs. I do not copy it into a field in `onCreate`. `onNewIntent` already calls `setIntent(intent)` before `updateResult`, so `getIntent()` returns the newest intent in both paths, and each new intent's request takes effect without more bookkeeping. I correct the comment in `onNewIntent`, which says the content is rebuilt from shared state and not from the intent. After this change the intent does decide one thing: the list position.

Out-of-range values need handling. Shared state decides how many entries the list has, and the caller may not know that count, so I clamp instead of ignoring. A negative request goes to `DEFAULT_INDEX`. A request at or past `itemCount` goes to `itemCount - 1`. Anything in between is used as given. The count comes from `adapter.getItemCount()` on the adapter just built, not from the `Vector`, so the clamp matches what the list will really display. If the count is zero, there is nothing to scroll to and I skip the scroll.

Here are some examples with the new lines. Take a stored result whose list holds five entries. With no extra, the target is 0 and the list starts at the first entry, the same as today. With an extra of 3, the list starts with the fourth entry in view; today it would start at the first. An extra of 9 clamps to 4, the last entry. An extra of -2 clamps to 0.

For recreation I override `onSaveInstanceState`. I store `layoutManager.findFirstVisibleItemPosition()` under a private key, but only when it is not `RecyclerView.NO_POSITION`. That value comes back when nothing is laid out yet, and saving it would carry no useful information. I also treat a null `layoutManager` as `NO_POSITION`. The manager is created in `onCreate`, so this is only a cheap safeguard around the order of lifecycle calls. In `onCreate`, right after `super.onCreate`, I read the saved value into a `restoredScrollIndex` field when a bundle is present. It defaults to `NO_RESTORED_INDEX` when the key is absent. This runs before the final `updateResult` call in `onCreate`, so that first fill can use it.

When a restored position and the intent extra are both present, the restored one should win. It reflects what the user actually did after the intent asked for something. The restored value should also apply only once, so the helper that picks the target clears `restoredScrollIndex` as soon as it takes it. For the same reason `onNewIntent` clears it before calling `updateResult`. A new intent is a new request, and a position left over from an earlier recreation must not override it. This matters when the activity is recreated while the stored result is null. `updateResult` then returns early and never reaches the scroll, so the restored value stays pending until the next intent.

I use `layoutManager.scrollToPosition` and not `smoothScrollToPosition`. A smooth scroll on first display would animate across the list. Calling `scrollToPosition` before the first layout is safe because the manager keeps it as a pending position and applies it when layout happens. That fits the `onCreate` path, where the list has not been measured yet.

I also considered scrolling through `m_recyclerView.scrollToPosition`. It forwards to the same manager, but `updateResult` has just attached `this.layoutManager`, so calling the manager directly is simpler. I considered keeping the old adapter and only swapping its data, which would keep the scroll position on its own. That would change the behaviour the existing comment describes, where a new adapter reflects the `Vector` currently in shared state. It would also do nothing for an explicit request from a caller.

The clamping is a small static method, `clampIndex(requested, itemCount)`, which a plain unit test can cover without an activity. A test should pin down four things. A negative request gives 0. A request equal to `itemCount` gives `itemCount - 1`. A request in range comes back unchanged. A single-entry list always gives 0. The helper that chooses the target is only called after the adapter exists. An instrumented test could check that a restored position beats the extra once, and that a later `onNewIntent` with an extra of 2 lands on index 2.

The class header comment describes `onNewIntent` and the overall flow, so I extend it to mention the optional starting entry and the kept position. I give the new constant and field short doc comments in the style the file already uses. The ButterKnife fields, the decoration check, the visibility rules and the share setup all stay as they are. The saved-state key is new and private to this screen, so it cannot clash with anything stored before.

@@ -3,7 +3,9 @@
  * from the intent, fills the text views and a horizontal list, and switches blocks on or off.
  * onCreate inflates and binds the layout, then sets up the toolbar, share block and click
  * listeners, and creates the layout manager before calling updateResult. onNewIntent calls
- * updateResult again, so a reused instance shows whatever result is currently stored. Touch
+ * updateResult again, so a reused instance shows whatever result is currently stored. The list
+ * starts at the entry named by an optional int intent extra, and the first visible entry is kept
+ * when the activity is recreated. Touch
  * handling hides the keyboard on taps outside the focused view, and activity results are forwarded
  * to the Umeng share API.
  */
@@ -47,6 +49,24 @@
         extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional int extra naming the entry of the rate list that should be scrolled into view when
+     * the result is shown. A missing extra means DEFAULT_INDEX; negative values go to the first
+     * entry and values past the end go to the last one.
+     */
+    public static final String EXTRA_SCROLL_INDEX = "loan_result_scroll_index";
+
+    /**
+     * Key under which the first visible list position is kept across recreation.
+     */
+    private static final String STATE_SCROLL_INDEX = "loan_result_state_scroll_index";
+
+    /**
+     * Marks that no restored position is waiting to be applied.
+     */
+    private static final int NO_RESTORED_INDEX = -1;
+
     /**
      * Set to this in onCreate and used as the Context for the list's item decoration.
      */
@@ -57,6 +77,13 @@
      * list again on every updateResult call.
      */
     public LinearLayoutManager layoutManager;
+
+    /**
+     * First visible list position saved before the activity was recreated, or NO_RESTORED_INDEX.
+     * The next updateResult call applies it once and clears it, so later results use the
+     * position requested by the intent instead.
+     */
+    private int restoredScrollIndex = NO_RESTORED_INDEX;
 
     /**
      * The fields below are filled by ButterKnife.bind in onCreate through
@@ -182,6 +209,9 @@
         // state now, not the one present when the screen was created.
         RateListAdapter adapter = new RateListAdapter((Vector) loanAppState.a);
         this.m_recyclerView.setAdapter(adapter);
+        // A fresh adapter always starts at the first entry, so the requested entry is brought into
+        // view explicitly.
+        scrollToRequestedIndex(adapter.getItemCount());
 
         this.mBlockVipTip.setVisibility(View.GONE);
         this.mBlockFreeBtn.setVisibility(View.GONE);
@@ -189,6 +219,41 @@
         // button and the detail block mutually exclusive, so exactly one of them is visible.
         this.mBtnLoadMore.setVisibility(hasShownAd ? View.GONE : View.VISIBLE);
         this.mBlockLoadMoreDetail.setVisibility(hasShownAd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Works out which list entry to show first and scrolls the list there. A position restored
+     * after recreation wins over the intent extra and is used only once.
+     */
+    private void scrollToRequestedIndex(int itemCount) {
+        int requested;
+        if (this.restoredScrollIndex != NO_RESTORED_INDEX) {
+            requested = this.restoredScrollIndex;
+            this.restoredScrollIndex = NO_RESTORED_INDEX;
+        } else {
+            // onNewIntent calls setIntent first, so this is always the newest intent.
+            requested = getIntent().getIntExtra(EXTRA_SCROLL_INDEX, DEFAULT_INDEX);
+        }
+        if (itemCount < 1) {
+            // An empty list has nothing to scroll to.
+            return;
+        }
+        // scrollToPosition is kept as a pending position if the list has not been laid out yet.
+        this.layoutManager.scrollToPosition(clampIndex(requested, itemCount));
+    }
+
+    /**
+     * Keeps an index between DEFAULT_INDEX and itemCount - 1; negative values go to the first
+     * entry and values at or past the end go to the last one. itemCount must be at least 1.
+     */
+    static int clampIndex(int requested, int itemCount) {
+        if (requested < DEFAULT_INDEX) {
+            return DEFAULT_INDEX;
+        }
+        if (requested >= itemCount) {
+            return itemCount - 1;
+        }
+        return requested;
     }
 
     @Override
@@ -215,9 +280,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_POSITION means nothing is laid out yet; then nothing is saved and the intent's
+        // requested index is used again after recreation.
+        int firstVisible = this.layoutManager == null
+                ? RecyclerView.NO_POSITION
+                : this.layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_INDEX, firstVisible);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         activity = this;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the list where the user left it when the screen is recreated, for example
+            // after a rotation. updateResult below applies it.
+            restoredScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, NO_RESTORED_INDEX);
+        }
         setContentView(R.layout.activity_result2);
         // Views can be looked up only after setContentView inflates the layout; setupToolbar and
         // the listener setup below rely on these fields being non-null.
@@ -259,9 +342,11 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this newer intent, while the content itself
-        // is rebuilt from shared state, not from the intent.
+        // setIntent makes later getIntent calls return this newer intent. The content itself is
+        // rebuilt from shared state; only the starting list entry is read from the intent.
         setIntent(intent);
+        // A new intent asks for its own position, so a position left from recreation is dropped.
+        restoredScrollIndex = NO_RESTORED_INDEX;
         updateResult();
     }
 }
